The Directory tests never tap a row after a search. Every dialog check uses the full, unfiltered list of four, where a row's place on screen and its place in the original data are the same. A screen that opened the wrong member after filtering would still pass. The tests also never try the save button for a member who has a number, never check that a longer prefix narrows the list, and never check that a query matching nobody empties it.

These are the paths users hit most: search, then tap, then dial or save. They should be covered.

The test class builds a fresh Directory before each test. It drives it through four helpers: search types a query and waits for the adapter to reach an expected row count, names reads the laid-out rows, tap clicks a row and returns the latest framework AlertDialog, and press clicks a dialog button and returns the next started intent. Three tests use them. One lists, searches and dials. One checks prefix matching, case, spaces and the exclusion of a member without a mobile. One covers the member without a usable number.

The biggest gap is how filtering and the dialog interact. In listsSearchesAndCallsMembers, the query is cleared back to the full list with search("", 4) before tap(1) is called. In the other dialog test, tap(3) runs on the untouched list. So every dialog opened in this class comes from a row whose position among the laid-out children equals its position in the full member list. A classic adapter bug is a click listener that looks up the member by adapter position in the unfiltered data instead of the filtered one. That bug would pass every test here.

tap uses list.getChildAt(row), so the index already means the place among the rows on screen. Under the query "ra", search returns "1. Rahul Deshpande" and "2. Ravi Joshi". tap(1) therefore clicks the row that shows Ravi Joshi. A correct screen opens a dialog whose message starts with "Name : Ravi Joshi". A screen that indexes the unfiltered data would open the second member, Rahul Deshpande. The new test needs to tell those two apart.

I am adding a test for filtered taps. It searches "ra", taps the second row and expects Ravi Joshi. It then taps the first row and expects Rahul Deshpande's full message. Rahul is a useful check from the other side, because he is first in the filtered list but second in the full list. Finally it searches "9011", which the existing test shows leaves only Ravi Joshi. It taps row 0 and presses the positive button, expecting an ACTION_DIAL intent for Ravi's number.

I do not know Ravi's full number or profession. The existing lines only show that "9011" finds him by number. I also cannot tell whether the mobile match is a prefix or a substring match. So I assert that the message starts with "Name : Ravi Joshi\nMobile : " and contains "9011". For the dial data I assert that it starts with "tel:" and contains "9011". That pins the member and the number without claiming digits I cannot back up.

Between taps I dismiss each dialog explicitly. Robolectric would let a row be clicked with a dialog still showing. But ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so stale dialogs would only make failures confusing. I call dismiss directly rather than pressing the neutral button, because the existing tests only show the neutral button for the member without a number. I do not want the new test to rest on its behaviour for other members. I also add assertNotNull on the dial intent. press returns null when nothing started, and a plain NullPointerException on getAction would hide what went wrong. That needs a new static import next to the other Assert imports.

The second gap is the save button for a member who does have a number. memberWithoutUsableNumberCanBeSavedOrLeft shows that the negative button fires ACTION_INSERT_OR_EDIT. For Meera Patil it carries her name, an empty PHONE extra and the contact item type. Nothing checks that a real number travels into that extra. A screen that always passed an empty phone, or that only filled it for some members, would pass.

I add a test that taps row 1 of the full list, which the first test shows is Rahul Deshpande with mobile 9822054321. It asserts that the positive and negative buttons are both visible. This mirrors the GONE check on Meera's dial button and pins the visibility rule from both sides. It then presses the negative button and expects ACTION_INSERT_OR_EDIT, NAME "Rahul Deshpande", PHONE "9822054321" and type ContactsContract.Contacts.CONTENT_ITEM_TYPE. After that, getNextStartedActivity should be null, so the save button starts exactly one activity.

The third gap is in the filter itself. The filter test proves that case and spaces in the query are ignored and that members without a mobile drop out. It never shows a longer prefix narrowing the result, and it never reaches an empty list from a query that matches nothing. Meera's search returns zero rows, but for a different reason.

I add a third test with three checks. Searching "RAH" should leave only "1. Rahul Deshpande": Ravi Joshi matches "ra" but not "rah", and the upper case follows the rule already shown for "R AVI". Searching "zz" should leave no rows, and the adapter's item count should be zero, so no stale rows survive from the previous result. Clearing the query should then bring back all four names in their original order with their original numbers. The existing test only checks the size of that restored list, so the order and numbering after a clear are not pinned today.

The search helper's polling fits these cases as they stand. For "zz" the loop waits until getItemCount equals zero. It then idles 100 ms and reads the children, so an empty result comes back as an empty list rather than a timeout. If the filter never empties the list, the loop ends after its 400 rounds and the assertion fails with the leftover names. That is the reporting I want.

To avoid repeating shadowOf(dialog).getMessage().toString() in several places, I add a small message helper beside press. I switch the existing message assertion in the first test to it. That assertion compares the same full string as before, so no check is loosened. I also add a comment on tap to say that its index is the place among laid-out rows, which after a search means the filtered list. The new filtered-tap test relies on exactly that. I extend the class header comment to mention that dialogs are checked from filtered rows too.

Nothing else moves. The helpers keep their signatures and the existing assertions keep their values. The new tests only use APIs the file already calls: Robolectric shadows, AlertDialog buttons, ContactsContract constants and the JUnit asserts, plus the one added import.

@@ -3,12 +3,15 @@
  * shows, how the search box filters them, and which intents the buttons in the member dialog
  * start. openDirectory builds a fresh screen before each test. The helpers then type a query, read
  * the names of the visible rows, tap a row to get its dialog, and press a button to get the intent
- * it started.
+ * it started. Rows are tapped by their place in the list as shown, so the dialog checks also cover
+ * a filtered list, where a tapped row must open the member it shows and not the one that held
+ * that place before filtering.
  */
 package com.ai.gokhale.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,10 @@
         return names;
     }
 
+    /**
+     * Taps the row at this place among the laid-out rows. After a search that is its place in the
+     * filtered list, not in the full list of four.
+     */
     private AlertDialog tap(int row) {
         list.getChildAt(row).performClick();
         // ShadowAlertDialog tracks framework AlertDialogs, so the screen must show an
@@ -97,6 +104,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the button started nothing, which the neutral-button check relies on.
         return shadowOf(directory).getNextStartedActivity();
+    }
+
+    /** Reads the dialog's body: the name, mobile and profession lines joined by newlines. */
+    private String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -122,12 +134,39 @@
         AlertDialog dialog = tap(1);
         assertEquals("Gokhalite Info", shadowOf(dialog).getTitle().toString());
         assertEquals("Name : Rahul Deshpande\nMobile : 9822054321\nProfession : Engineer",
-                shadowOf(dialog).getMessage().toString());
+                message(dialog));
         Intent dial = press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills in the dialer, so no call is placed and no call permission is
         // needed.
         assertEquals("tel:9822054321", dial.getDataString());
+    }
+
+    @Test
+    public void tappingFilteredRowOpensTheMemberItShows() throws Exception {
+        // After ra the second row is Ravi Joshi, the third member of the full list, so the dialog
+        // must follow the filtered rows and not the original positions.
+        assertEquals(Arrays.asList("1. Rahul Deshpande", "2. Ravi Joshi"), search("ra", 2));
+        AlertDialog ravi = tap(1);
+        assertEquals("Gokhalite Info", shadowOf(ravi).getTitle().toString());
+        assertTrue(message(ravi), message(ravi).startsWith("Name : Ravi Joshi\nMobile : "));
+        assertTrue(message(ravi), message(ravi).contains("9011"));
+        ravi.dismiss();
+
+        // The first filtered row is Rahul Deshpande, who is second in the full list, so his full
+        // details must come through unchanged.
+        AlertDialog rahul = tap(0);
+        assertEquals("Name : Rahul Deshpande\nMobile : 9822054321\nProfession : Engineer",
+                message(rahul));
+        rahul.dismiss();
+
+        // With a single row left, row 0 is Ravi Joshi, and his dial button fills in his own number.
+        assertEquals(Arrays.asList("1. Ravi Joshi"), search("9011", 1));
+        Intent dial = press(tap(0), DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString(), dial.getDataString().startsWith("tel:"));
+        assertTrue(dial.getDataString(), dial.getDataString().contains("9011"));
     }
 
     @Test
@@ -138,6 +177,20 @@
         // The fourth member has no mobile, so a non-empty query never returns her, even though the
         // empty query above lists all four.
         assertEquals(0, search("Meera", 0).size());
+    }
+
+    @Test
+    public void longerPrefixNarrowsAndUnmatchedQueryEmptiesList() throws Exception {
+        // Each extra letter narrows the match: RAH keeps Rahul Deshpande but drops Ravi Joshi, in
+        // any letter case.
+        assertEquals(Arrays.asList("1. Rahul Deshpande"), search("RAH", 1));
+        // A query that matches no name and no mobile leaves no rows, and none left over from the
+        // previous result.
+        assertTrue(search("zz", 0).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query restores all four rows, numbered in their original order.
+        assertEquals(Arrays.asList("1. Asha Kulkarni", "2. Rahul Deshpande", "3. Ravi Joshi", "4. Meera Patil"),
+                search("", 4));
     }
 
     @Test
@@ -159,4 +212,22 @@
         // a new one.
         assertTrue(save.getType().equals(ContactsContract.Contacts.CONTENT_ITEM_TYPE));
     }
+
+    @Test
+    public void memberWithNumberCanBeSavedWithThatNumber() {
+        AlertDialog dialog = tap(1);
+        // A usable number leaves both the dial and the save button on show.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        Intent save = press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(save);
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, save.getAction());
+        assertEquals("Rahul Deshpande", save.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        // Unlike the member without a mobile, the phone extra carries the number shown in the
+        // dialog.
+        assertEquals("9822054321", save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals(ContactsContract.Contacts.CONTENT_ITEM_TYPE, save.getType());
+        // The save button starts exactly one activity.
+        assertNull(shadowOf(directory).getNextStartedActivity());
+    }
 }
